The upload Completable in the storage helper emits its completion and error signals by hand, with a catch-all that only forwards exceptions to the subscriber. This is boilerplate the reactive library already provides. The upload should keep its current behaviour but express it more simply, so it is easier to read and to keep correct.

Today `uploadFile` builds its result with `Completable.create`. The emitter lambda wraps the whole body in a `try`/`catch (Exception e)`. It calls `subscriber.onComplete()` after the file has been written and `subscriber.onError(e)` from the catch. Nothing in the body uses the emitter in any other way: there is exactly one success signal at the end and one error signal for anything thrown. That is the contract `Completable.fromAction` already offers. The action runs on subscription, completion is signalled when it returns normally, and whatever it throws goes to `onError`. Because `Action.run` may throw checked exceptions, the `FileNotFoundException` and `IOException` from the stream need no special handling.

I could keep `create` and move the error path into a helper. That would still leave two hand-written signals to get right, such as remembering `onComplete` after the `try` block or not calling it twice. `fromAction` removes that whole class of mistake and stays lazy in the same way, so the comment that nothing runs until subscription is still true. So is the comment about running on the subscribing thread. The try-with-resources block stays as it is, so the stream is still closed before completion is signalled, including when `bucket.create` throws.

The field comment on `storage` says an upload before `initialize` "fails inside the try and reaches onError". Without the manual `try` that wording becomes false, so I reword it to say the failure is thrown inside the upload action and still reaches `onError`. The observable outcomes for callers do not change. The presenter still calls `uploadFile(photoPath, targetFilePath)` and subscribes to the same `Completable` type.

Two cases to check. First, with `storage` still null, subscribing makes `storage.get(BUCKET_NAME)` throw a `NullPointerException`. Today the catch passes it to `onError`, and under `fromAction` the same exception reaches `onError`. Second, with a `filePath` that does not exist, `new FileInputStream` throws `FileNotFoundException`, and in both versions that exception is what `onError` receives. A test should pin down both error paths and a successful upload that completes exactly once.

@@ -21,8 +21,8 @@
 public class GoogleCloudStorageUtil {
 
     /**
-     * Shared by every instance and null until initialize succeeds; an upload before that fails
-     * inside the try and reaches onError.
+     * Shared by every instance and null until initialize succeeds; an upload before that throws
+     * inside the upload action and reaches onError.
      */
     private static Storage storage;
 
@@ -55,18 +55,14 @@
 
     public Completable uploadFile(String filePath, String blobName) {
         // Nothing runs until subscription, and the work then runs on the subscribing thread.
-        return Completable.create(subscriber -> {
-            try {
-                Bucket bucket = storage.get(BUCKET_NAME);
-                // Try-with-resources closes the file before onComplete is signalled, including
-                // when create throws.
-                try (FileInputStream in = new FileInputStream(filePath)) {
-                    // Every blob is tagged as JPEG, whatever the file holds.
-                    bucket.create(blobName, in, "image/jpeg");
-                }
-                subscriber.onComplete();
-            } catch (Exception e) {
-                subscriber.onError(e);
+        // Anything the action throws, checked or not, is delivered to onError.
+        return Completable.fromAction(() -> {
+            Bucket bucket = storage.get(BUCKET_NAME);
+            // Try-with-resources closes the file before onComplete is signalled, including
+            // when create throws.
+            try (FileInputStream in = new FileInputStream(filePath)) {
+                // Every blob is tagged as JPEG, whatever the file holds.
+                bucket.create(blobName, in, "image/jpeg");
             }
         });
     }
